The profile header describes each kind of page in two unconnected places: the list of page types with their labels, and the long block that turns a type into its screen. If someone adds a type and forgets the second place, nothing complains and the user swipes to a titled but completely blank page. Each page type should be the single source for both its label and its screen, and a type with no screen should fail at build time. The pages users get today, with their order, labels and data, must stay the same.

What a header page is gets spelled out twice. HeaderType lists seven constants, each with only a label, and getItem separately holds a switch that knows which fragment belongs to which constant. The two halves are tied together by nothing except the care of whoever touches them, and the second half is the longer one.

The weak point is the last statement of getItem. After the switch comes return new Fragment(), which the compiler demands because a switch statement over an enum is not treated as exhaustive. Today all seven constants have a case, so that line is never reached. It becomes reachable the moment an eighth constant is put into the page list without a matching case, and what it produces is a bare fragment with no view.

That failure is a quiet one. The pager still counts the page, and the label still comes from the constant's toString, so the user sees a proper title over an empty area. No exception is thrown and nothing points back at the missing case. I would rather have the omission stop the build than wait for somebody to swipe far enough to notice it.

So I want the constant itself to build its page. HeaderType gets an abstract method, newPage, which takes the RestUser, and every constant implements it in its own body. A constant without an implementation does not compile, which is exactly the guarantee that the switch cannot give. getItem then shrinks to looking up the type at the position and asking it for the page, and the blank fallback has no reason to exist any more.

A smaller remedy would be to keep the switch and throw from its end instead of returning a blank fragment. That makes the mistake louder, but it still shows up only at run time, and only when the pager reaches the page in question. It also leaves the label and the screen in separate places, so the same slip stays just as easy to make.

Another option is to store a fragment class in each constant and instantiate it generically. The present cases go through the generated builders, with userId and userParcel as typed calls, and a generic path would have to know the argument keys behind those builders. I prefer to keep calling the builders exactly as they are called now. The cost is that the userId and userParcel calls are still repeated in each constant, but I know of no common type for the builders that would let me share them safely.

I do not move the decision about which pages appear into the enum. According to the class comment, bind makes that choice from the user and the viewer, so it is a matter of who is looking and not of what a page is. Mixing it into the constants would force every type to know about the viewer. A new kind of page therefore still needs its line in bind, and I say so in the class comment. Forgetting that line merely leaves the page out; it does not show an empty one.

Take a list holding INFO, FAVORITE_CHARACTER and SOCIAL_ACCOUNTS, with getItem called for position 2. Today the type is SOCIAL_ACCOUNTS, the switch picks the last case, and the result is a ProfileHeaderSocialAccountsFragment_ build with the user's id and the wrapped user. Under the new code titles.get(2) is the same constant, its newPage runs the same builder chain with the same two values, and the pager receives the same kind of fragment.

Now imagine a further constant labelled "Lists" that has been added to the enum and to the page list, but with no screen. Under the present lines no case matches, control falls out of the switch, and getItem returns new Fragment(), so the page reads "Lists" and holds nothing. Under the new lines that constant is rejected by the compiler until it implements newPage. The mistake cannot reach a device.

Giving constants bodies has one side effect worth weighing: each constant becomes an instance of its own small subclass, so getClass() on a constant no longer returns HeaderType itself. Names, ordinals, valueOf and comparison with == are unaffected, because I keep the declaration order and the spelling, including COMMENTS_LIKES next to its "Comment likes" label. Code that depends on getClass() of a header type is improbable, and getDeclaringClass() is the right call for that anyway.

The null and range behaviour does not shift either. The class comment requires bind to run with a non-null user before the pager asks for pages, and getItem keeps relying on that. A position outside the list still fails in titles.get, as it does now, before any user is touched. I pass the user as a parameter because the enum is static and has no access to the adapter's field, which also makes it plain what a page is built from.

Callers have nothing to adapt. The profile screen constructs the adapter with its child fragment manager, binds a user with the viewer's id, and compares getCount() with 1 to decide whether the pager indicator is visible; none of that passes through the part I am rewriting. newPage is package-private, since only the adapter has to call it, and the text field, the constructor and toString stay as they are.

Some comments would become false if I left them. The class comment says getItem maps each entry to a fragment, the enum's comment mentions only the label, and the remark inside getItem says every type has a case below. All three have to describe the new arrangement. The remark that bind only adds three of the types still matters, because four constants can build a page that is not offered at present, and a reader should not take their presence for proof that they are shown.

A test should walk over HeaderType.values() and check that newPage, for a simple user, returns the expected fragment class for every constant, which would catch two builders swapped by accident while they are being moved. It should also check that the id and the parcel arrive in the arguments, that two getItem calls for one position give distinct fragments, and that the labels read as before. The missing-screen case needs no test, since the compiler covers it.

@@ -1,10 +1,11 @@
 /*
  * Builds the swipeable header pages of a user profile as fragments, one per entry in titles. bind
- * decides which entries exist from the user and the viewer, getItem maps each entry to a new
+ * decides which entries exist from the user and the viewer, getItem has each entry build a new
  * fragment that carries the user's id and a parcel of the user, and getPageTitle shows the entry's
  * label. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds
  * every page and a rebound user replaces the old pages. bind must run with a non-null user before
- * the pager asks for pages.
+ * the pager asks for pages. A new kind of page needs a HeaderType constant, which holds its label
+ * and builds its fragment, and a line in bind that says when it appears.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -29,12 +30,59 @@
 public class ProfileHeaderAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Each constant carries the label shown as its page title through toString.
+     * Each constant carries the label shown as its page title through toString, and builds the
+     * fragment of its page through newPage.
      */
     public static enum HeaderType {
-        INFO("Info"), TIME_SPENT("Time spent"), COMMENTS("Comments"), COMMENTS_LIKES(
-                "Comment likes"), BADGES("Badges"), FAVORITE_CHARACTER("Favorite character"), SOCIAL_ACCOUNTS(
-                "Social accounts");
+        INFO("Info") {
+            @Override
+            Fragment newPage(RestUser user) {
+                return ProfileHeaderInfoFragment_.builder().userId(user.getId())
+                        .userParcel(Parcels.wrap(user)).build();
+            }
+        },
+        TIME_SPENT("Time spent") {
+            @Override
+            Fragment newPage(RestUser user) {
+                return ProfileHeaderTimeSpentFragment_.builder().userId(user.getId())
+                        .userParcel(Parcels.wrap(user)).build();
+            }
+        },
+        COMMENTS("Comments") {
+            @Override
+            Fragment newPage(RestUser user) {
+                return ProfileHeaderCommentsFragment_.builder().userId(user.getId())
+                        .userParcel(Parcels.wrap(user)).build();
+            }
+        },
+        COMMENTS_LIKES("Comment likes") {
+            @Override
+            Fragment newPage(RestUser user) {
+                return ProfileHeaderCommentLikesFragment_.builder().userId(user.getId())
+                        .userParcel(Parcels.wrap(user)).build();
+            }
+        },
+        BADGES("Badges") {
+            @Override
+            Fragment newPage(RestUser user) {
+                return ProfileHeaderBadgesFragment_.builder().userId(user.getId())
+                        .userParcel(Parcels.wrap(user)).build();
+            }
+        },
+        FAVORITE_CHARACTER("Favorite character") {
+            @Override
+            Fragment newPage(RestUser user) {
+                return ProfileHeaderFavoriteCharacterFragment_.builder().userId(user.getId())
+                        .userParcel(Parcels.wrap(user)).build();
+            }
+        },
+        SOCIAL_ACCOUNTS("Social accounts") {
+            @Override
+            Fragment newPage(RestUser user) {
+                return ProfileHeaderSocialAccountsFragment_.builder().userId(user.getId())
+                        .userParcel(Parcels.wrap(user)).build();
+            }
+        };
         private final String text;
 
         private HeaderType(String text) {
@@ -45,6 +93,11 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Builds a new fragment for this page, carrying the user's id and a parcel of the user.
+         */
+        abstract Fragment newPage(RestUser user);
     }
 
     /**
@@ -87,39 +140,8 @@
     @Override
     public Fragment getItem(int pos) {
         // Every call builds a new fragment. bind only adds INFO, FAVORITE_CHARACTER and
-        // SOCIAL_ACCOUNTS, though every type has a case below.
-        HeaderType type = titles.get(pos);
-        switch (type) {
-            case INFO:
-                return ProfileHeaderInfoFragment_.builder().userId(user.getId())
-                        .userParcel(Parcels.wrap(user))
-                        .build();
-            case TIME_SPENT:
-                return ProfileHeaderTimeSpentFragment_.builder().userId(user.getId())
-                        .userParcel(Parcels.wrap(user))
-                        .build();
-            case COMMENTS:
-                return ProfileHeaderCommentsFragment_.builder().userId(user.getId())
-                        .userParcel(Parcels.wrap(user))
-                        .build();
-            case COMMENTS_LIKES:
-                return ProfileHeaderCommentLikesFragment_.builder().userId(user.getId())
-                        .userParcel(Parcels.wrap(user))
-                        .build();
-            case BADGES:
-                return ProfileHeaderBadgesFragment_.builder().userId(user.getId())
-                        .userParcel(Parcels.wrap(user))
-                        .build();
-            case FAVORITE_CHARACTER:
-                return ProfileHeaderFavoriteCharacterFragment_.builder().userId(user.getId())
-                        .userParcel(Parcels.wrap(user))
-                        .build();
-            case SOCIAL_ACCOUNTS:
-                return ProfileHeaderSocialAccountsFragment_.builder().userId(user.getId())
-                        .userParcel(Parcels.wrap(user))
-                        .build();
-        }
-        return new Fragment();
+        // SOCIAL_ACCOUNTS, though every type can build its page.
+        return titles.get(pos).newPage(user);
     }
 
     @Override
